Some project-scoped repositories are only useful together, but each one can only be injected on its own. The comments on the issue custom field and workplan providers even say that a class needing both must inject both types. Constructors therefore grow long, and every class repeats the same set.

Let a project-scoped class take each of these sets as a single dependency: issue custom fields, recently used items, form layouts, schedule workplan, and specifications. The repositories in a set must be the ones that are bound individually today, and every existing injection must keep working unchanged.

The module hands out repositories one type at a time. Its header describes the purpose: a class in the project scope injects one repository type instead of the whole ProjectObjectRepository. That suits a class that needs one repository. It is awkward for a class whose work spans a fixed set, because the only choices are to list every member of the set in the constructor or to take the whole ProjectObjectRepository, which is what the module exists to avoid.

The comments already admit this. The one above the custom field definition provider says that a class needing definitions and mappings must inject both types. The one above the workplan handoff provider says the same about settings and handoffs. The recently-used comment describes three separate bindings, and so does the specification comment. These are natural sets, and nothing in the graph represents them as sets.

I want each set to be an injectable type of its own. A small class with read-only properties is enough: IssueCustomFieldRepositories, RecentlyUsedRepositories, FormLayoutRepositories, ScheduleWorkplanRepositories and SpecificationRepositories. I declare them in this file, just above the module, because they only describe how the bindings are grouped. They carry no behaviour, so I see no reason to make them interfaces or to give them methods.

The first design question is where a group gets its members. A provider could take ProjectObjectRepository and read the properties again. I prefer that each group provider takes the member types as parameters and lets Dagger resolve them through the individual bindings. If somebody later changes how one of these types is bound, the group follows automatically. With repeated property reads, the individual binding and the group could drift apart without a compile error.

The second question is whether providers are needed at all, since an @Inject constructor on each group class would let Dagger build it without one. That would work, but it would place part of the wiring outside the module. Here the bindings are written as @Provides functions, and a reader looking for the source of a type searches for its return type. I keep to that convention, and the group classes stay free of injection annotations.

I give the group providers block bodies with an explicit return. A nearby comment on the issue comments provider probably still describes expression-bodied providers as doing nothing more than reading a property, and a group provider does slightly more than that because it constructs an object. The block body keeps the two kinds easy to tell apart.

Take the workplan set as an example. Suppose scheduleWorkplanSettingsRepository returns an object S and scheduleWorkplanHandoffsRepository returns an object H. Today a class can receive S and H only through two constructor parameters or by taking the whole ProjectObjectRepository, and a request for a single type that holds just those two fails when Dagger processes the component, because no such binding exists. Afterwards a class can ask for ScheduleWorkplanRepositories and read S from settingsRepository and H from handoffsRepository. A class that still injects ScheduleWorkplanHandoffsRepository alone goes through the same provider as before and gets H.

The form layout set gains the most. A class that needs layout actions, layouts, sections, section items and table columns lists five constructor parameters today. With FormLayoutRepositories it lists one, and the five repositories are reached through actionRepository, layoutRepository, sectionRepository, sectionItemRepository and tableColumnRepository. I pass the arguments by name there, since five similar names in a row are hard to check by eye. In the smaller groups positional arguments are safe enough, because each parameter has a distinct type and swapped arguments should not compile.

There is one cost to state plainly. Dagger resolves every parameter before the provider body runs, so injecting a group resolves all of its members, even if the consumer only ever touches one. If a property on ProjectObjectRepository is created on first access, the group triggers that for the whole set. The comment on the group classes therefore tells a class that needs a single repository to keep injecting that type directly. Deferring the reads inside the group would avoid the cost, but the group would then have to hold something other than the repositories themselves, which makes it harder to construct in a test.

Sharing follows the rule in the header. None of the new providers has a scope annotation, so each injection builds a new group object. The members are as shared as the properties behind them: if a property returns the same instance every time, the group and an individual injection see the same repository. The group itself has no state and the classes define no equality, so nobody should compare two groups with each other.

Existing consumers are unaffected. I change no existing provider function, neither its name, its parameters nor its return type. The generated factories that call provideAssetCustomAttributeRepository and providesFormFileRepository on the module's INSTANCE keep compiling against the same signatures. The five new return types are declared here for the first time, so they cannot produce a duplicate binding with a provider that already exists, and the component has to supply nothing new as long as the individual types remain bound.

Several comments need attention at the same time. The two sentences saying that a class must inject both types would be misleading, so they should point to the group instead. The recently-used comment stays true but should mention that all three are available together, and the specification comment should say that its count refers to repositories bound one by one. The header also needs a sentence about providers that build a group, because otherwise it describes only the pass-through kind and the providers that have a reason to differ.

I considered going further and grouping more families, such as assets or the remaining form repositories. I hold back because a group is only worthwhile when its members are normally used together. A single group for all forms would be close to injecting the whole ProjectObjectRepository again. The five sets here are small and each covers one subject, and another can be added in the same way when a class needs it.

A test can call the provider functions directly on the module object with fakes or mocks. For each group it should check that every property is the same instance as the matching argument, which matters most for FormLayoutRepositories with its five members. The wiring itself is checked when Dagger processes the project component. A test component that requests a group together with its individual types, backed by a ProjectObjectRepository with stable properties, would also pin down that both routes lead to the same repositories.

@@ -4,8 +4,9 @@
  * ProjectObjectRepository from the graph and returns one of its properties unchanged. The three
  * admin store providers instead read ProjectContext.objectRepository. Only providesFormRepository
  * has logic: it picks a FormRepository implementation from the project mode and a project feature
- * flag. No provider carries a scope annotation, so Dagger runs the function at every injection,
- * and any sharing of instances comes from the properties being read.
+ * flag. Five providers build a small group class declared below, which holds repositories that are
+ * also bound one by one. No provider carries a scope annotation, so Dagger runs the function at
+ * every injection, and any sharing of instances comes from the properties being read.
  */
 package com.ixlebex.android.di.project
 
@@ -98,6 +99,53 @@
 import dagger.Provides
 
 /**
+ * Issue custom field repositories as one dependency. Injecting this or any other group class in
+ * this file resolves every member, so a class that needs a single repository should inject that
+ * repository type directly.
+ */
+class IssueCustomFieldRepositories(
+    val definitionRepository: GGIssueCustomFieldDefinitionRepository,
+    val mappingRepository: GGIssueCustomFieldMappingRepository,
+)
+
+/**
+ * Recently used documents, sheet searches and sheet tags as one dependency.
+ */
+class RecentlyUsedRepositories(
+    val documentModelRepository: RecentlyUsedDocumentModelRepository,
+    val sheetSearchModelRepository: RecentlyUsedSheetSearchModelRepository,
+    val sheetTagModelRepository: RecentlyUsedSheetTagModelRepository,
+)
+
+/**
+ * The repositories that together describe a form layout, as one dependency.
+ */
+class FormLayoutRepositories(
+    val actionRepository: FormLayoutActionRepository,
+    val layoutRepository: FormLayoutRepository,
+    val sectionRepository: FormLayoutSectionRepository,
+    val sectionItemRepository: FormLayoutSectionItemRepository,
+    val tableColumnRepository: FormLayoutTableColumnRepository,
+)
+
+/**
+ * Schedule workplan settings and handoffs as one dependency.
+ */
+class ScheduleWorkplanRepositories(
+    val settingsRepository: ScheduleWorkplanSettingsRepository,
+    val handoffsRepository: ScheduleWorkplanHandoffsRepository,
+)
+
+/**
+ * Specifications, their search-word data and their search repository as one dependency.
+ */
+class SpecificationRepositories(
+    val specsRepository: SpecsRepository,
+    val searchWordDataRepository: SpecificationSearchWordDataRepository,
+    val searchRepository: SpecsSearchRepository,
+)
+
+/**
  * Anvil merges this module into the Dagger component marked for ProjectScope, so no component has
  * to list it. Its bindings exist only inside that component. The component must itself supply
  * ProjectObjectRepository, ProjectContext, ProjectUid, ProjectFlags, ProjectMode and
@@ -134,8 +182,20 @@
         projectObjectRepository.ggIssueCategoryRepository
 
     /**
+     * Group providers take their members as parameters, so Dagger fills them from the individual
+     * bindings in this module and a group always matches those bindings.
+     */
+    @Provides
+    fun providesIssueCustomFieldRepositories(
+        definitionRepository: GGIssueCustomFieldDefinitionRepository,
+        mappingRepository: GGIssueCustomFieldMappingRepository,
+    ): IssueCustomFieldRepositories {
+        return IssueCustomFieldRepositories(definitionRepository, mappingRepository)
+    }
+
+    /**
      * Custom field definitions and the custom field mappings provided next are separate bindings.
-     * A class that needs both must inject both types.
+     * A class that needs both can inject IssueCustomFieldRepositories instead.
      */
     @Provides
     fun providesIssuesCustomFieldDefinitionRepositoryRepository(projectObjectRepository: ProjectObjectRepository): GGIssueCustomFieldDefinitionRepository =
@@ -280,9 +340,19 @@
     fun provideViewableRepository(projectObjectRepository: ProjectObjectRepository): ViewableRepository =
         projectObjectRepository.viewableRepository
 
+    @Provides
+    fun provideRecentlyUsedRepositories(
+        documentModelRepository: RecentlyUsedDocumentModelRepository,
+        sheetSearchModelRepository: RecentlyUsedSheetSearchModelRepository,
+        sheetTagModelRepository: RecentlyUsedSheetTagModelRepository,
+    ): RecentlyUsedRepositories {
+        return RecentlyUsedRepositories(documentModelRepository, sheetSearchModelRepository, sheetTagModelRepository)
+    }
+
     /**
      * The recently-used document, sheet search and sheet tag repositories are three separate
      * bindings, each read from its own property. Injecting one does not bring in the others.
+     * A class that needs all three can inject RecentlyUsedRepositories instead.
      */
     @Provides
     fun provideRecentlyUsedDocumentModelRepository(projectObjectRepository: ProjectObjectRepository): RecentlyUsedDocumentModelRepository =
@@ -369,6 +439,27 @@
 
     @Provides
     fun providesFormFileRepository(projectObjectRepository: ProjectObjectRepository): FormFileRepository = projectObjectRepository.formFileRepository
+
+    /**
+     * Groups the five form layout repositories. Each of them also has its own provider in this
+     * module.
+     */
+    @Provides
+    fun providesFormLayoutRepositories(
+        actionRepository: FormLayoutActionRepository,
+        layoutRepository: FormLayoutRepository,
+        sectionRepository: FormLayoutSectionRepository,
+        sectionItemRepository: FormLayoutSectionItemRepository,
+        tableColumnRepository: FormLayoutTableColumnRepository,
+    ): FormLayoutRepositories {
+        return FormLayoutRepositories(
+            actionRepository = actionRepository,
+            layoutRepository = layoutRepository,
+            sectionRepository = sectionRepository,
+            sectionItemRepository = sectionItemRepository,
+            tableColumnRepository = tableColumnRepository,
+        )
+    }
 
     @Provides
     fun providesFormLayoutActionRepository(projectObjectRepository: ProjectObjectRepository): FormLayoutActionRepository =
@@ -466,9 +557,17 @@
         projectObjectRepository: ProjectObjectRepository
     ): ScheduleWorkplanSettingsRepository = projectObjectRepository.scheduleWorkplanSettingsRepository
 
+    @Provides
+    fun providesScheduleWorkplanRepositories(
+        settingsRepository: ScheduleWorkplanSettingsRepository,
+        handoffsRepository: ScheduleWorkplanHandoffsRepository,
+    ): ScheduleWorkplanRepositories {
+        return ScheduleWorkplanRepositories(settingsRepository, handoffsRepository)
+    }
+
     /**
      * Workplan settings and workplan handoffs are separate bindings read from separate properties.
-     * A class needing both must inject both types.
+     * A class needing both can inject ScheduleWorkplanRepositories instead.
      */
     @Provides
     fun providesScheduleWorkplanHandoffRepository(
@@ -478,10 +577,19 @@
     @Provides
     fun provideSpecsRepository(projectObjectRepository: ProjectObjectRepository): SpecsRepository = projectObjectRepository.specsRepository
 
-    /**
-     * Three specification types are bound: the specs repository, the search-word data repository
-     * and the specs search repository. Each comes from its own property, so they can be injected
-     * independently.
+    @Provides
+    fun provideSpecificationRepositories(
+        specsRepository: SpecsRepository,
+        searchWordDataRepository: SpecificationSearchWordDataRepository,
+        searchRepository: SpecsSearchRepository,
+    ): SpecificationRepositories {
+        return SpecificationRepositories(specsRepository, searchWordDataRepository, searchRepository)
+    }
+
+    /**
+     * Three specification repositories are bound one by one: the specs repository, the search-word
+     * data repository and the specs search repository. Each comes from its own property, so they
+     * can be injected independently, or together through SpecificationRepositories.
      */
     @Provides
     fun provideSpecificationSearchRepository(
